Attaching the drag listener to a popup's content view makes the content untappable. Every touch on a showing popup is consumed, from the down through to the up. A click listener on that view therefore never fires, even when the user only taps and the finger does not move. A short, still touch should count as a click on the touched view, as it would without the listener. The popup should start following the finger only once the finger has clearly moved, using the platform's usual threshold for telling a tap from a drag.

Today onTouch returns true for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL whenever the popup is showing. Returning true from an OnTouchListener stops the view's own onTouchEvent from running. That handler is what turns a down followed by an up into performClick. So once this listener is set on the content view, any click listener on that view is dead. The ACTION_UP and ACTION_CANCEL case does nothing but return true, so the tap is simply lost. In the one place I know of, a timer popup builds the listener with its popup window and context and calls setView with a view. A popup like that very likely wants tappable content as well as dragging.

There is a second, smaller problem. Every ACTION_MOVE repositions the popup, including the few pixels of jitter a finger produces during a tap. A tap therefore nudges the popup slightly, and nothing separates "the user wants to move this" from "the user touched it". Android's answer to both problems is the touch slop from ViewConfiguration. Until the finger has travelled further than getScaledTouchSlop from where it went down, the gesture may still be a tap.

So I keep a boolean, mDragging, and an int, mTouchSlop. The constructor fills mTouchSlop once with ViewConfiguration.get(context).getScaledTouchSlop(), since the context it receives is already the one used for the display metrics. ACTION_DOWN resets mDragging to false next to recording mStartX and mStartY. In ACTION_MOVE I compute dx and dy from the raw coordinates as before. While mDragging is false, a squared distance at or below the squared slop returns true without calling update. The first move beyond it sets mDragging and goes on to the clamping and update exactly as now. ACTION_UP calls v.performClick() when mDragging is still false, then clears the flag. ACTION_CANCEL gets its own case that only clears the flag, because a cancelled gesture must not click.

I use v.performClick() rather than a callback of my own. The task is to keep the view's existing click listener working, and performClick is the standard way a touch handler hands a tap to the view. It also fires the accessibility click event and sound. A separate click interface would make every caller rewire its listener. I also considered returning false for ACTION_UP when there was no drag and letting onTouchEvent handle it. But onTouchEvent never saw the down, because the listener consumed it, so it would not recognise the up as a click. Calling performClick directly is the reliable route.

I also choose what happens to the offset when the drag begins. I keep the popup at mStartX plus the full travel since the down, not rebasing the start at the moment the slop is crossed. So the popup jumps by about the slop distance on the first real move and afterwards sits exactly under the finger as it does today. Rebasing would avoid the small jump, but the popup would then trail the finger by the slop for the whole drag. That is more noticeable and would change how the existing raw-coordinate comment reads. That comment stays true. With mStartX 100, a down at raw 300 and a move to raw 340, dx is 40. Assuming 40 exceeds the slop, the popup goes to x 140, same as now.

Now a tap with a little jitter. Suppose the down is at raw (300, 500) and one move reports (303, 502), with a slop of, say, 24 pixels. Today that move calls update with x equal to mStartX plus 3 and y equal to mStartY plus 2. The up then returns true, so no click happens. Under the new lines, 9 + 4 = 13 is not above 576, so the move returns true without updating, mDragging stays false, and the up calls performClick on the content view. For a real drag to raw (360, 500), 3600 exceeds 576, mDragging becomes true and the popup moves by 60 on x. The up then does not click.

The squared comparison avoids a square root and works in floats, because getRawX and getRawY are floats. I cast mTouchSlop to float before multiplying so the product is computed the same way as the distance. The comparison is "at or below the slop still counts as a tap", which matches the usual framework convention that only a distance beyond the slop starts a drag. Once mDragging is true, later moves never look at the slop again, so a drag that comes back near its starting point keeps dragging and does not become a tap.

Some behaviour stays as it is. The early return of false when the popup is null or not showing is untouched. If that happens at ACTION_DOWN, the rest of the gesture most likely never reaches the listener, so no stray click can come from it. If the popup is dismissed between down and up, the up takes the same early return and no click fires, which seems right. The default branch still returns false, and the bounds and clamping logic is unchanged. Callers need nothing new: the constructor signature and setView are the same, and the visible differences are that taps now reach the view and moves within the slop no longer move the popup.

I also update the comments that the new behaviour would make incomplete. The header comment describes every move as placing the popup. It gets a sentence about the touch slop and the click on a tap, and the class Javadoc gets a matching line. The comment in ACTION_DOWN about consuming the down is still accurate.

A test should pin down four things. A down and an up with no moves calls performClick once and never calls update. A move within the slop calls neither update nor, by itself, a click. A move beyond the slop calls update with start plus full travel and suppresses the click on the following up. A cancel after a tap-sized gesture calls no click. A further case should check that a drag returning close to its origin still ends without a click.

@@ -4,30 +4,38 @@
  * clamped so the whole content view stays inside the bounds. The bounds are the set view's
  * on-screen rectangle once that view has been laid out (width above zero), otherwise the full
  * display from the display metrics. The popup must already be showing, since nothing is done for a
- * hidden one.
+ * hidden one. The popup only starts to move once the finger has left the system touch slop; a
+ * touch that is lifted before that is a tap and is passed on as performClick on the touched view,
+ * so a click listener on the content view still fires.
  */
 package com.daldatia.listener;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 /**
  * Drags a shown popup with the finger: set it as the touch listener of the popup's content view.
  * With setView the popup is kept inside that view's area on screen, else inside the screen.
+ * A touch that does not travel beyond the touch slop counts as a click on the touched view.
  */
 public class MovePopupwindowTouchListener implements View.OnTouchListener {
 
     private final PopupWindow mPopupWindow;
     private final Context mContext;
+    private final int mTouchSlop;
     private View mBoundsView;
     private float mDownRawX, mDownRawY;
     private int mStartX, mStartY;
+    // True once the finger has left the touch slop in the current gesture.
+    private boolean mDragging;
 
     public MovePopupwindowTouchListener(PopupWindow popupWindow, Context context) {
         mPopupWindow = popupWindow;
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -53,15 +61,26 @@
                 content.getLocationOnScreen(location);
                 mStartX = location[0];
                 mStartY = location[1];
+                mDragging = false;
                 // Consuming the down event is what makes the following move events arrive here.
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                // Until the finger leaves the touch slop the gesture may still be a tap, so the
+                // popup stays where it is. Once it has left, it keeps dragging to the end.
+                if (!mDragging) {
+                    if (dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                }
                 // Raw coordinates are screen-based, so the offset stays right even though the
                 // popup moves under the finger: start 100, down at raw 300, now at 340 gives x
                 // 140.
-                int x = mStartX + (int) (event.getRawX() - mDownRawX);
-                int y = mStartY + (int) (event.getRawY() - mDownRawY);
+                int x = mStartX + (int) dx;
+                int y = mStartY + (int) dy;
                 int left = 0, top = 0;
                 int right = mContext.getResources().getDisplayMetrics().widthPixels;
                 int bottom = mContext.getResources().getDisplayMetrics().heightPixels;
@@ -85,7 +104,16 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                // A finger lifted without leaving the touch slop was a tap. The down was consumed
+                // here, so the view cannot detect the click itself and it is handed over.
+                if (!mDragging) {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a drag nor a click.
+                mDragging = false;
                 return true;
             default:
                 return false;
